An interstitial that has finished loading stays in the app-wide slot for good. Nothing checks its age, so after the app has been open a long time the screens may get an ad that has already expired. Stale ads should be swapped for fresh ones.

Today loadInterstitialAd returns early whenever interstitialAd is non-null. The slot is only cleared when the ad is shown, dismissed, fails to show or fails to load. An ad that loads and is then never shown stays there indefinitely, and getInterstitialAd keeps handing it back. The Mobile Ads SDK treats a loaded interstitial as good for about an hour. After that, showing it probably fails or serves nothing useful. This is a gap in this file's own job of keeping one usable interstitial ready.

I want to record the moment onAdLoaded stores the ad and give the early return in loadInterstitialAd an age check. If the stored ad is older than one hour, the slot is cleared and a fresh request starts in the same call. I considered clearing old ads on a timer instead. A timer would need its own scheduling and lifecycle. The check on the existing load path costs nothing, runs exactly when an ad is about to be handed out, and reuses the retry behaviour that a null slot already triggers. I also keep the early null-context return separate, so a null context still does nothing and getInterstitialAd still returns null for it.

Example: an ad loads at t = 0 and Lobby calls getInterstitialAd at t = 4,000,000 ms. Today that returns the stored, probably expired ad. With the check, the age 4,000,000 exceeds 3,600,000, so the slot is cleared, a new load starts, and the call returns null. The caller already has to handle null when no ad has loaded. At t = 1,000,000 ms the ad is returned exactly as today.

The load-time field is written only in onAdLoaded, right after the ad is stored in the slot, so a stored ad always has a matching time. The comment above the guard and the getInterstitialAd javadoc both need to mention the new reason for a null result. A test should pin down that an ad stored for more than an hour is not returned and triggers a reload, and that a younger one is still returned unchanged.

@@ -61,6 +61,12 @@
     public static long lastAdShownTime;
     private static InterstitialAd interstitialAd;
     /**
+     * Epoch milliseconds at which the stored interstitial finished loading. A stored ad older
+     * than INTERSTITIAL_MAX_AGE_MS is dropped and reloaded instead of being handed out.
+     */
+    private static long interstitialLoadTime;
+    private static final long INTERSTITIAL_MAX_AGE_MS = 3600000;
+    /**
      * Stays null until the background lookup finishes, and stays null if that lookup throws.
      */
     public static String advertisingId = null;
@@ -103,9 +109,17 @@
     }
 
     public static void loadInterstitialAd(Context con) {
-        // Only a stored ad stops a new load. The field stays null while a request is pending, so
-        // each call made before onAdLoaded starts another request.
-        if (con == null || interstitialAd != null) {
+        // Only a stored ad that is still fresh stops a new load. The field stays null while a
+        // request is pending, so each call made before onAdLoaded starts another request.
+        if (con == null) {
+            return;
+        }
+        if (interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadTime > INTERSTITIAL_MAX_AGE_MS) {
+            // Loaded interstitials expire after about an hour, so drop a stale one and reload.
+            interstitialAd = null;
+        }
+        if (interstitialAd != null) {
             return;
         }
 
@@ -118,6 +132,7 @@
 
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 GuaGuaApplication.interstitialAd = interstitialAd;
+                GuaGuaApplication.interstitialLoadTime = System.currentTimeMillis();
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
 
@@ -161,7 +176,8 @@
 
     /**
      * Loading finishes in a later callback, so this returns the ad stored before the call, which
-     * is null when none has loaded yet; a null context returns null without loading.
+     * is null when none has loaded yet or when the stored one was older than an hour and has been
+     * dropped; a null context returns null without loading.
      */
     public static InterstitialAd getInterstitialAd(Context con) {
         if (con == null) {
